On the rating screen, tapping a star that is already selected gives a rating one lower than the star tapped. With four stars lit, tapping the second leaves one star, and tapping the first wipes the rating altogether. Anyone correcting a rating downwards can easily confirm a number they did not mean.

Tapping any star should set the rating to that star, whether it was lit or not. Tapping the highest lit star again should still lower the rating by one, so it can be taken back to nothing. What is sent on confirm, and the prompt for an empty rating, should stay the same.

The screen treats each star as an independent toggle and then repairs the others so that the selection stays unbroken from the first star. Each star case in onClick flips the tapped view's selected flag, then either selects everything below it or clears everything above it. The repair keeps the picture tidy, but the toggle decides the number, and for a star that is already lit the toggle decides it badly: the tapped star itself goes dark.

Take stars one to four lit and a tap on star two. In the present code mStarTwoImg is selected, so the flip turns it off, and the else branch clears three, four and five. Only star one remains, so confirming counts a temp of 1 and sends "1" as the rating. The user pointed at the second star and got one star. The comment above the switch describes exactly this outcome, so it is the coded behaviour and not a slip in one branch.

A second input shows the same pattern at the bottom of the row. With five stars lit, a tap on star one flips it off and clears the other four, which leaves a rating of 0. Confirming then shows the 请评星级 toast and sends nothing. Somebody who wants to go from five stars down to one by tapping star one has to tap it twice, and the first of those taps looks as though the whole row has been reset.

Upward taps are already right. From an empty row, tapping star three selects it and then selects one and two, giving 3. The trouble is limited to taps on lit stars, and there I need to separate two cases: a lit star below the top of the selection, and the top star itself. The first should become the new rating. The second is the only gesture on the stars that can bring a rating down to zero, so it must keep doing something.

For the top star I keep what happens now. With three lit, tapping star three turns it off and leaves 2; with only star one lit, tapping it leaves 0. Lowering by one is therefore the existing result for that case, and nothing about it is misleading, since the tapped star visibly goes out. Clearing the whole rating on a repeated tap would be another possible convention, but it would change a case that works and throw away more of the user's choice than one tap deserves.

The rule then fits in one comparison: if the tapped star equals the current rating, the new rating is star minus one, otherwise it is the star. With 4 lit and a tap on star two, 2 differs from 4, so the rating becomes 2 and confirming sends "2". With 5 lit and a tap on star one, the rating becomes 1. With 3 lit and a tap on star three, the values match and the rating becomes 2, as today.

I could patch the existing branches instead, by making each case look at the star above it before deciding whether to toggle. That would work, but star two would have to consult star three, star three would consult star four, and so on, while star five needs its own form because nothing sits above it. Five slightly different copies of one rule are how this logic became hard to read, and adding a condition to each makes that worse.

So I hold the rating as a plain number, mRating, and let the images follow from it. A small method, setRating, stores the number and walks the stars in order, selecting each one whose index is below the rating. For a rating of 2 that means indexes 0 and 1 are selected and 2, 3 and 4 are not. The unbroken run from star one no longer depends on every branch repairing it; no other shape can be drawn.

The loop needs the stars in order, so I add an array, mStarImgs, filled in onCreate right after the fifth image has been looked up. I keep the five named fields, because the listener registration that follows uses them, and rewriting that would add churn without serving the rating. The order inside the array matters: a swapped pair would light the wrong star, so it is listed from one to five.

The switch keeps its five star cases, each now passing its own position to onStarTapped. I considered finding the position by searching the array for the clicked view, which would shorten the switch further, but then the star handling would sit outside the place where every other click on this screen is dispatched. Three lines per star, with the id and number side by side, are easy to check by eye.

Confirm can then stop counting. The five isSelected checks exist only to recover a number that the screen now already knows. The zero check tests mRating, shows the same toast and returns as before, and the presenter receives "1" with mRating turned into a string the same way temp was. For any rating reached by upward taps, the value sent is what it is today, so nothing on the receiving side should notice a difference in form.

Quick repeated taps deserve a thought. From four stars, tapping star two twice in a row gives 2 and then 1, because after the first tap star two is the top star. Today the same two taps give 1 and then 2. The new order is the more predictable one, since the first tap does what was pointed at and the second is a deliberate step down, but it is a visible difference and follows directly from keeping the lower-by-one behaviour.

LookActivity opens this screen through a plain Intent to EvaluationActivity, and the star handling takes no part in that. FindScreensTest also opens it, with a share_id extra. If any check there taps a lit star below the top and expects the lower number, it would describe the old behaviour and need to follow the new one; that still has to be checked. Checks that only tap upwards should hold, since the views still carry their selected state.

A test should pin the cases that differ and the ones that must not. From four lit, tapping star two should leave exactly stars one and two selected and confirm with "2". From five lit, tapping star one should leave 1, and tapping it again should leave 0 and send nothing on confirm. From three lit, tapping star three should leave 2. From an empty row, tapping star five should select all five. The header comment and the one above the switch both describe toggling, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-star rating screen where tapping a star toggles it and adjusts the others so the
- * selected stars always run unbroken from the first one. Confirm counts the selected stars and
- * passes the count to the presenter with "1". A separate tappable area asks for confirmation in a
+ * Shows a five-star rating screen where tapping a star sets the rating to that star, and tapping
+ * the highest selected star again lowers the rating by one. The selected stars always run unbroken
+ * from the first one. Confirm passes the rating to the presenter with "1". A separate tappable
+ * area asks for confirmation in a
  * dialog and then sends "0" with a rating of "0". When the presenter reports success through the
  * EvaluationView callback, the screen shows the message, returns RESULT_OK and closes.
  */
@@ -29,6 +30,8 @@
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener, EvaluationView{
     private RelativeLayout mOntEffectRL;
     private ImageView mStarOneImg,mStarTwoImg,mStarThreeImg,mStarFourImg,mStarFiveImg;
+    private ImageView[] mStarImgs;//五颗星,按顺序
+    private int mRating;//当前星数
     private TextView mSureText,mCancelText;//确认 取消
     private EvaluationPresenter presenter;
     @Override
@@ -41,6 +44,8 @@
         mStarThreeImg = (ImageView) findViewById(R.id.mStarThreeImg);
         mStarFourImg = (ImageView) findViewById(R.id.mStarFourImg);
         mStarFiveImg = (ImageView) findViewById(R.id.mStarFiveImg);
+        // Lowest star first: setRating relies on this order.
+        mStarImgs = new ImageView[]{mStarOneImg,mStarTwoImg,mStarThreeImg,mStarFourImg,mStarFiveImg};
         mSureText = (TextView) findViewById(R.id.mSureText);
         mCancelText = (TextView) findViewById(R.id.mCancelText);
         mStarOneImg.setOnClickListener(this);
@@ -58,87 +63,31 @@
     }
     @Override
     public void onClick(View v) {
-        // Each star case keeps the selection a prefix: turning star N on also selects stars 1 to
-        // N-1, and turning it off clears every star above N. For example, with stars 1–4 selected,
-        // tapping star 2 deselects it and clears 3 and 4, leaving a rating of 1. Tapping a
-        // selected star lowers the rating rather than setting it to that star.
+        // Each star case only passes on its position; onStarTapped works out the new rating.
         switch (v.getId()) {
             case R.id.mStarOneImg://第一颗星
-                mStarOneImg.setSelected(!mStarOneImg.isSelected());
-                if (!mStarOneImg.isSelected()){
-                    mStarTwoImg.setSelected(false);
-                    mStarThreeImg.setSelected(false);
-                    mStarFourImg.setSelected(false);
-                    mStarFiveImg.setSelected(false);
-                }
-                // Clearing star one clears every other star too, so the rating drops to 0.
+                onStarTapped(1);
                 break;
             case R.id.mStarTwoImg://第二颗星
-                mStarTwoImg.setSelected(!mStarTwoImg.isSelected());
-                if (mStarTwoImg.isSelected()){
-                    mStarOneImg.setSelected(true);
-                }else{
-                    mStarThreeImg.setSelected(false);
-                    mStarFourImg.setSelected(false);
-                    mStarFiveImg.setSelected(false);
-                }
+                onStarTapped(2);
                 break;
             case R.id.mStarThreeImg://第三颗星
-                mStarThreeImg.setSelected(!mStarThreeImg.isSelected());
-                if (mStarThreeImg.isSelected()){
-                    mStarOneImg.setSelected(true);
-                    mStarTwoImg.setSelected(true);
-                }else{
-                    mStarFourImg.setSelected(false);
-                    mStarFiveImg.setSelected(false);
-                }
+                onStarTapped(3);
                 break;
             case R.id.mStarFourImg://第四颗星
-                mStarFourImg.setSelected(!mStarFourImg.isSelected());
-                if(mStarFourImg.isSelected()){
-                    mStarOneImg.setSelected(true);
-                    mStarTwoImg.setSelected(true);
-                    mStarThreeImg.setSelected(true);
-                }else{
-                    mStarFiveImg.setSelected(false);
-                }
+                onStarTapped(4);
                 break;
             case R.id.mStarFiveImg://第五颗星
-                mStarFiveImg.setSelected(!mStarFiveImg.isSelected());
-                if (mStarFiveImg.isSelected()){
-                    mStarOneImg.setSelected(true);
-                    mStarTwoImg.setSelected(true);
-                    mStarThreeImg.setSelected(true);
-                    mStarFourImg.setSelected(true);
-                }
-                // Star five has nothing above it, so turning it off needs no else branch.
+                onStarTapped(5);
                 break;
             case R.id.mSureText://确定
-                // Because the selection is kept unbroken from star one, this count equals the
-                // highest selected star.
-                int temp = 0;//星数
-                if (mStarOneImg.isSelected()){
-                    temp ++;
-                }
-                if (mStarTwoImg.isSelected()){
-                    temp ++;
-                }
-                if (mStarThreeImg.isSelected()){
-                    temp ++;
-                }
-                if (mStarFourImg.isSelected()){
-                    temp ++;
-                }
-                if (mStarFiveImg.isSelected()){
-                    temp ++;
-                }
                 // With no star selected, only a toast is shown and nothing is sent.
-                if (temp == 0){
+                if (mRating == 0){
                     ToastUtils.showTextToast(EvaluationActivity.this,"请评星级");
                     return;
                 }
-                // The count goes to the presenter as a string, so three stars become "3".
-                presenter.loadData(this,"1",temp + "");//加载数据
+                // The rating goes to the presenter as a string, so three stars become "3".
+                presenter.loadData(this,"1",mRating + "");//加载数据
                 break;
             case R.id.mCancelText://取消
                 finish();
@@ -163,6 +112,24 @@
         }
     }
 
+    /**
+     * Sets the rating to the tapped star, counted from 1. Tapping the highest selected star lowers
+     * the rating by one instead, so that it can be taken back to 0.
+     */
+    private void onStarTapped(int star) {
+        setRating(star == mRating ? star - 1 : star);
+    }
+
+    /**
+     * Stores the rating and selects exactly that many stars, starting from the first one.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        for (int i = 0; i < mStarImgs.length; i++) {
+            mStarImgs[i].setSelected(i < rating);
+        }
+    }
+
     @Override
     public void setSuccessData(String sucess_msg) {
         ToastUtils.showTextToast(this,sucess_msg);
